When a dialog's body is taller than the space the window offers, the body takes all the height and the cancel and confirm buttons below it shrink to nothing. The rest of the text cannot be reached either. Long release notes in the update dialog are the likeliest case, above all in landscape or with a large font.

The buttons should keep their full height however long the body is. An overlong body should scroll between title and buttons, and it should be recognisable that there is more to read. Dialogs whose content fits should look as they do now.

build adds the body straight to root with root.addView(body), then adds the button row after it. Root is a vertical LinearLayout, and with no layout parameters given the body gets full width, wrapped height and no weight. Such a layout measures its children in order and offers each one only the height its predecessors have left. That works while everything fits, but it gives the body precedence over the row that comes after it.

The failure follows from that order. A TextView that wants more height than it is offered takes all of the offer and clips its text. The button row is then measured against zero remaining height and ends up zero pixels tall. The user sees cut-off text, cannot move it, and has no button to press. If the dialog is also not cancelable, there is probably no way out of it except leaving the screen.

Take density 2.0, a window that allows 1000 px, no title and a text that needs 1400 px. The padding of 20dp at the top and 8dp at the bottom costs 56 px, so the body is offered 944 px and uses all of it, leaving 0 px for the buttons. Suppose the row needs 110 px, its 16dp gap included. With the body in a weighted scroll view, the first pass measures the scroll view at 944 px and the row at 110 px. Together with the padding that is 1110 px, which is 110 px too much. The layout takes the overshoot from the only child with a weight, so the scroll view ends at 834 px, the row keeps its 110 px, and the 1400 px text scrolls inside.

The short case matters just as much, since most dialogs are short. With a text of 100 px the sum is 100 plus 110 plus 56, or 266 px. The window only sets an upper limit, so root settles at 266 px, nothing is left to distribute, and the weight has no effect. That is also the result today. The height of the scroll view therefore has to be WRAP_CONTENT with weight 1, and not a fixed maximum: a fixed cap would be wrong on some screens and would cut texts that fit.

I considered making only the text scroll, by putting a movement method on the TextView that message returns. That leaves the order of measuring as it is, so the buttons would still be squeezed, and it does nothing for InputDialog, which passes its own input view as the body. Giving the body itself a weight would rescue the buttons but leave the hidden part of the text out of reach. Doing it in build covers every caller at once and keeps the signature and the LinearLayout return type, which ConfirmDialog relies on when it stores the result.

A scroll view that stops in the middle of a text can look like the end of it, because the scroll bar normally fades away. I turn on the vertical fading edge with a length of 16dp. It is drawn only on a side where content continues, so a body that fits shows no trace of it. A permanently visible bar would be the other option, but it lies over the right end of the text lines.

Some consequences deserve attention. The body's parent is now the scroll view and no longer root, so a caller that reaches into root's children and expects the body there would find something else. ConfirmDialog passes null as the title, which makes the body root's first child, so I want to check that it does not do this. Layout parameters already set on a body stay with the body, now inside the scroll view. A body that scrolls vertically by itself, such as a list, does not belong in a scroll view, and the comment on build should say so; the known callers pass texts and an input view.

Two limits remain. The title keeps its natural height, so a title that nearly fills the window would still crowd out the rest; titles are probably short, and I leave that alone. And if someone gives root a fixed height larger than its content, the weight lets the body area grow and moves the buttons to the bottom, which suits a dialog but differs from the present placement.

A test should measure the result of build with an upper height limit. With a long text, the button row must have the same height as with a short one, its lower end must lie within root, and the scroll view must be shorter than the text in it. With a short text, root's measured height must equal the sum of its padding and its children, with the scroll view exactly as tall as the text. A case with an input view as the body should check that it still spans the full width and can take the focus.

@@ -2,7 +2,8 @@
  * Lays out dialog content in code rather than from layout files. build stacks the title, the body
  * and the button row vertically, and message makes a plain text body. InputDialog, MessageDialog
  * and UpdateDialog each pass the result to setContentView. Sizes are given in dp and converted
- * with the screen density.
+ * with the screen density. The body sits in a scroll view that gives way when the content is too
+ * tall for the window, so the button row keeps its full height.
  */
 package dialog;
 
@@ -12,17 +13,31 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Builds the content of the app's dialogs: an optional bold title, a body, and a row with the
- * cancel and confirm buttons (a button without text is left out).
+ * cancel and confirm buttons (a button without text is left out). A body that is too tall for the
+ * window scrolls between the title and the buttons.
  */
 public final class DialogContent {
 
     private DialogContent() {
     }
 
+    /**
+     * Stacks title, body and buttons. The body is placed in a scroll view, so its parent is not
+     * the returned layout. Layout parameters already set on the body apply inside that scroll
+     * view.
+     *
+     * @param title     the heading, or null or empty for none
+     * @param body      the view between title and buttons; it must not scroll vertically by itself
+     * @param cancel    the text of the left button, or null or empty to leave it out
+     * @param onCancel  called when the left button is clicked
+     * @param confirm   the text of the right button, or null or empty to leave it out
+     * @param onConfirm called when the right button is clicked
+     */
     public static LinearLayout build(Context context, CharSequence title, View body,
                                      CharSequence cancel, View.OnClickListener onCancel,
                                      CharSequence confirm, View.OnClickListener onConfirm) {
@@ -44,7 +59,12 @@
             titleView.setPadding(0, 0, 0, dp(context, 12));
             root.addView(titleView);
         }
-        root.addView(body);
+        // The body is the only child with a weight. If the children together are taller than the
+        // window allows, the missing height is taken from the body alone and not from the button
+        // row. The height has to be WRAP_CONTENT so that a short body stays as tall as its
+        // content.
+        root.addView(scrollable(context, body), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, dp(context, 16), 0, 0);
@@ -61,6 +81,20 @@
         view.setText(text);
         view.setTextSize(15);
         return view;
+    }
+
+    /**
+     * Puts the body into a scroll view that is as tall as the body while there is room for it, and
+     * scrolls it once there is not.
+     */
+    private static ScrollView scrollable(Context context, View body) {
+        ScrollView scroll = new ScrollView(context);
+        // The scroll bar fades out, so a text cut off between two lines could pass for complete.
+        // The fading edge is drawn only on a side where the content goes on.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(dp(context, 16));
+        scroll.addView(body);
+        return scroll;
     }
 
     private static void addButton(LinearLayout row, CharSequence text, View.OnClickListener listener) {
